The command-queue lookup is harder to follow than it needs to be. The scan keeps walking every field after it has found the queue, and callers read the cached field again after resolving it. The lookup should simply find the first match and hand it back, with identical results.

Today `dphelper$resolveFields` is a void method with a double-checked lock. Inside, it loops over all declared fields with two nested ifs. A field is taken only when it is non-static, Deque-typed and `dphelper$commandQueueField` is still null. Because of that null check, the loop goes on through every remaining field after the match just to skip them. `dphelper$getCommandQueue` then calls the resolver for its side effect and reads the volatile `dphelper$commandQueueField` twice, once for the null test and once for `get(this)`. The "first match wins" rule is spread across a loop condition and a field test, and the caller has to know which static the resolver fills.

I want the resolver to return the resolved Field (or null) and the loop to stop at the first match. The three conditions collapse into one if followed by `break`. The caller keeps the result in a local and uses it for both the null check and the reflective read. I keep the two static volatile fields and the double-checked lock rather than moving to a holder class. The mixin already relies on them, and `dphelper$fieldsResolved` still has to record that the scan failed or found nothing, so it is never retried. Both return paths read `dphelper$commandQueueField` only after `dphelper$fieldsResolved` is true or while holding the lock, so the volatile write order still publishes the field safely.

Behaviour must not change. Take a class whose declared fields include two non-static Deques, A then B. Today A is stored and B is skipped by the null check. With the new code A is stored and the loop breaks, so A is returned either way. For a class with no Deque field, both versions leave the field null, mark the lookup resolved and make `dphelper$getCommandQueue` return null. If `setAccessible` throws on the first match, both versions leave the loop through the catch with the field still null. A test should pin these cases: first-match selection with two Deque fields, null when none exists, and a second call not rescanning.

The existing comments about first-match ordering and about setting the resolved flag even on failure stay true. I only reword the first-match comment, since later fields are now skipped by `break` rather than by a null check.

@@ -37,28 +37,29 @@
     @Unique
     private static volatile boolean dphelper$fieldsResolved = false;
 
-    // Finds the first non-static Deque field of the manager, used as its command queue
+    // Finds the first non-static Deque field of the manager, used as its command queue, or null
     @Unique
-    private void dphelper$resolveFields() {
-        if (dphelper$fieldsResolved) return;
+    private Field dphelper$resolveFields() {
+        if (dphelper$fieldsResolved) return dphelper$commandQueueField;
         synchronized (MixinServerFunctionManager.class) {
-            if (dphelper$fieldsResolved) return;
-            try {
-                for (Field f : this.getClass().getDeclaredFields()) {
-                    if (!Modifier.isStatic(f.getModifiers())) {
+            if (!dphelper$fieldsResolved) {
+                try {
+                    for (Field f : this.getClass().getDeclaredFields()) {
                         // Keeps the first Deque-typed instance field in reflection order, and any
-                        // later ones are ignored.
-                        if (Deque.class.isAssignableFrom(f.getType()) && dphelper$commandQueueField == null) {
+                        // later ones are skipped by the break.
+                        if (!Modifier.isStatic(f.getModifiers()) && Deque.class.isAssignableFrom(f.getType())) {
                             f.setAccessible(true);
                             dphelper$commandQueueField = f;
+                            break;
                         }
                     }
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
+                // Set even when the scan failed or found nothing, so the lookup is never retried and
+                // dphelper$getCommandQueue then returns null.
+                dphelper$fieldsResolved = true;
             }
-            // Set even when the scan failed or found nothing, so the lookup is never retried and
-            // dphelper$getCommandQueue then returns null.
-            dphelper$fieldsResolved = true;
+            return dphelper$commandQueueField;
         }
     }
 
@@ -70,12 +71,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public Deque<ServerFunctionManager.QueuedCommand> dphelper$getCommandQueue() {
-        dphelper$resolveFields();
+        Field queueField = dphelper$resolveFields();
         // Callers must handle null, both here when no Deque field exists and below if the read
         // fails.
-        if (dphelper$commandQueueField == null) return null;
+        if (queueField == null) return null;
         try {
-            return (Deque<ServerFunctionManager.QueuedCommand>) dphelper$commandQueueField.get(this);
+            return (Deque<ServerFunctionManager.QueuedCommand>) queueField.get(this);
         } catch (Exception e) {
             return null;
         }
